Several injector methods in the activity builder module are named after the wrong type or repeat the "Activity" suffix. Dagger names each generated subcomponent holder after its method. As a result, the holder for SelectUsersActivity is called after a "SelectNotes" activity that does not exist, NoteActivity's holder carries a stray "2", and five others read "ActivityActivity". This hides which activity a holder injects. The borrowed "SelectNotes" name would also collide with the method a real activity of that name needs. Every method, and so every holder class, should be named after the activity it returns. The convention should be written down.

The module declares one abstract method per activity, each annotated with @ActivityScope and @ContributesAndroidInjector. The returned type decides which activity the generated subcomponent injects. The method name decides only the name of the holder class, ActivityBuilderModule_ plus the capitalised method name. The file's own comments spell this out. Two of them exist only to warn the reader that the name lies: contributeSelectNotesActivityActivityInjector returns SelectUsersActivity, and contributeNote2ActivityInjector returns NoteActivity.

Nothing is wrong with what gets injected. The bug is in the naming. Anyone reading a Dagger error, a stack trace or the generated sources sees ActivityBuilderModule_ContributeSelectNotesActivityActivityInjector and goes looking for a notes selection activity. It is not there. There is also a concrete trap. The next person to add a SelectNotesActivity and follow the visible pattern would write a method called contributeSelectNotesActivityActivityInjector. Java rejects that as a duplicate of a method that serves a different activity. The doubled suffix on contributeUserActivityActivityInjector, contributeSettingsActivityActivityInjector, contributeFilteredNotesActivityActivityInjector, contributeFilteredMessagesActivityActivityInjector and contributeVatReportActivityActivityInjector is the same fault on a smaller scale. Those names are built from the activity name plus a second "Activity", unlike contributeMainActivityInjector or contributeDiscussionActivityInjector next to them.

One option is to leave the names and keep explaining them with comments, as the two existing notes do. That treats the symptom. Every new mismatch would need its own disclaimer, and the collision hazard stays. The other option is to rename every method to contribute plus the simple name of the returned activity plus Injector. The correct name then follows from the type alone and needs no comment. The two explanatory comments become pointless, and in fact false once the names change, so they go. In their place the class Javadoc states the convention once, so the rule sits where someone adding an activity will read it.

Concretely, for SelectUsersActivity the holder is today ActivityBuilderModule_ContributeSelectNotesActivityActivityInjector. It becomes ActivityBuilderModule_ContributeSelectUsersActivityInjector. For NoteActivity the holder goes from ActivityBuilderModule_ContributeNote2ActivityInjector to ActivityBuilderModule_ContributeNoteActivityInjector. For VatReportActivity it goes from ActivityBuilderModule_ContributeVatReportActivityActivityInjector to ActivityBuilderModule_ContributeVatReportActivityInjector. MainActivity, AttachmentsActivity, DiscussionActivity and TestFragmentActivity already follow the rule and keep their names.

I need to confirm the renames are safe for the rest of the graph. ApplicationComponent only lists the module next to AndroidSupportInjectionModule. The injector-factory map that dagger.android builds is keyed by the activity class, not by the method or holder name. So every activity resolves to the same factory as before, with the same scope, and injection behaves identically. The methods are abstract and package-private, and nothing calls them. Hand-written code probably never names the generated holder classes either, but that still has to be checked with a search for the old ActivityBuilderModule_Contribute names before this lands. A test component or a proguard rule could refer to them.

The new names cannot clash among themselves or with the untouched ones. Each is derived from a distinct simple class name, and all eleven activities have different simple names. If two activities from different packages ever shared a simple name, the convention would produce a clash. The Javadoc does not need to pre-empt that, because the compiler would report the duplicate at once.

The header comment still holds. It describes the ActivityBuilderModule_Contribute* classes generically, and every new holder name keeps that prefix, so it needs no change. The class Javadoc gains the convention and the reason for it: a name borrowed from another type hides which activity a holder serves and can take the name a later activity would need.

A test should pin the convention down rather than the individual names. Through reflection over ActivityBuilderModule's declared methods, it can assert that each abstract method is named "contribute" + getReturnType().getSimpleName() + "Injector". Against the current code it fails on seven methods. After the renames it passes, and it also catches the next misnamed addition. A build that compiles the component is enough to confirm that every activity still gets its factory.

So the work is seven method renames, the removal of the two comments they make false, and a short convention note in the class Javadoc. The annotations, scopes, return types, imports and the order of the methods stay as they are, so the set of injectable activities does not change.

@@ -24,6 +24,12 @@
 
 /**
  * Contributes an activity-scoped injector subcomponent for each activity.
+ *
+ * <p>Every method is named {@code contribute<Type>Injector}, where {@code <Type>} is the simple
+ * name of the activity it returns, so the generated holder class
+ * {@code ActivityBuilderModule_Contribute<Type>Injector} always names the activity it injects.
+ * Keep to this when adding an activity: a name borrowed from another type hides which activity a
+ * holder serves and can take the method name a later activity of that name would need.
  */
 @Module
 public abstract class ActivityBuilderModule {
@@ -33,20 +39,15 @@
 
     @ActivityScope
     @ContributesAndroidInjector()
-    abstract UserActivity contributeUserActivityActivityInjector();
-
-    /**
-     * The method name only sets the holder class name,
-     * ActivityBuilderModule_ContributeSelectNotesActivityActivityInjector; the injected type is
-     * SelectUsersActivity.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract SelectUsersActivity contributeSelectNotesActivityActivityInjector();
+    abstract UserActivity contributeUserActivityInjector();
 
     @ActivityScope
     @ContributesAndroidInjector()
-    abstract SettingsActivity contributeSettingsActivityActivityInjector();
+    abstract SelectUsersActivity contributeSelectUsersActivityInjector();
+
+    @ActivityScope
+    @ContributesAndroidInjector()
+    abstract SettingsActivity contributeSettingsActivityInjector();
 
     @ActivityScope
     @ContributesAndroidInjector()
@@ -54,7 +55,7 @@
 
     @ActivityScope
     @ContributesAndroidInjector()
-    abstract FilteredNotesActivity contributeFilteredNotesActivityActivityInjector();
+    abstract FilteredNotesActivity contributeFilteredNotesActivityInjector();
 
     @ActivityScope
     @ContributesAndroidInjector()
@@ -62,21 +63,17 @@
 
     @ActivityScope
     @ContributesAndroidInjector()
-    abstract FilteredMessagesActivity contributeFilteredMessagesActivityActivityInjector();
+    abstract FilteredMessagesActivity contributeFilteredMessagesActivityInjector();
 
     @ActivityScope
     @ContributesAndroidInjector()
-    abstract VatReportActivity contributeVatReportActivityActivityInjector();
+    abstract VatReportActivity contributeVatReportActivityInjector();
 
     @ActivityScope
     @ContributesAndroidInjector()
     abstract TestFragmentActivity contributeTestFragmentActivityInjector();
 
-    /**
-     * The holder class is ActivityBuilderModule_ContributeNote2ActivityInjector, named after this
-     * method; the injected type is NoteActivity.
-     */
     @ActivityScope
     @ContributesAndroidInjector()
-    abstract NoteActivity contributeNote2ActivityInjector();
+    abstract NoteActivity contributeNoteActivityInjector();
 }
